The contract template constants give a ready-made comma-separated list only for the header fields, in AllProperty. The entries (listmodelentry, its sublistentry sub-entry, riskentry, treelistentry, contproscope and contorgscope) have no such list. Any code that needs an entry's columns has to concatenate a dozen or more keys by hand, and a forgotten column such as treelistingbudgetitem or modelname is easy to miss because those keys are declared away from their siblings. Each entry should have its own complete column list, built the same way as AllProperty. AllProperty itself must keep its current value.

AllProperty is built from the inherited BILLNO to MODIFYTIME and then every local header key from Contracttype to Radiofield1, with COMMA between names. The class header comment is explicit that it collects header keys only. The entry keys are declared as plain constants with an entry prefix such as Riskentry_ or Treelistentry_. Nothing joins them together. A caller that wants the riskentry columns has to write Riskentry_Seq + COMMA + Riskentry_Risktype and so on by hand, and every such caller repeats that work.

Hand-building these lists is risky here because the declaration order is scattered. Listmodelentry_Modelname sits after the sublistentry keys, not with the other listmodelentry columns. Treelistentry_Treelistingbudgetitem sits just before AllProperty, after the contorgscope keys. Someone reading the treelistentry block from Treelistentry_Seq to Treelistentry_Treematerial and stopping there misses treelistingbudgetitem. Someone copying the listmodelentry block misses modelname. One computed string per entry, kept next to the last key of that entry, puts the complete set in one place.

I do not want to append the entry columns to AllProperty. Its value is a header selector that existing code probably relies on, and the task asks for it to stay the same. A single combined string would also be ambiguous. Every entry has a column whose value is seq, so "seq" would appear six times with no indication of which entry it belongs to. Keeping one string per entry ties each list to its own entry id constant.

For naming I follow the prefix convention the class already uses for entry columns: Listmodelentry_AllProperty, Sublistentry_AllProperty, Riskentry_AllProperty, Treelistentry_AllProperty, Contproscope_AllProperty and Contorgscope_AllProperty. A reader who knows AllProperty understands what these are, and the prefix groups each one with its columns in any completion list. The values use the plain column keys, exactly as declared, joined with COMMA only between names, as AllProperty does. I do not qualify them with the entry id. None of the constants in this class use a qualified form, and a caller that needs that form can build it from the entry id constant.

Placement is constrained by Java's rule against forward references to static fields by simple name in an initializer. The AllProperty comment already points this out. Each new string therefore has to be declared after the last key it uses:
- Sublistentry_AllProperty goes right after Sublistentry_Material.
- Listmodelentry_AllProperty goes after Listmodelentry_Modelname, which means after the sublistentry block and its new string.
- Riskentry_AllProperty follows Riskentry_Islegalrisk.
- Contproscope_AllProperty follows Contproscope_Multisettlepro, and Contorgscope_AllProperty follows Contorgscope_Multisettleorg.
- Treelistentry_AllProperty has to come last of all, after Treelistentry_Treelistingbudgetitem. It is declared far from the rest of treelistentry, and its comment says why.

Every operand is a compile-time constant string. BaseConstant's COMMA is probably one as well, since AllProperty already uses it the same way. So the new fields are constant expressions, and code that references them gets the inlined value, just as it does with AllProperty.

The column order in each string is declaration order, seq first. For listmodelentry that gives seq, cmptype, rowtaxrate, rowamount, rowtax, rowoftax, listmodelid, then modelname. For sublistentry it is the twenty-one keys from seq to material. That count matches the existing comment, which says sublistentry has twenty-one column keys, seq included. Treelistentry gets nineteen names:
- seq, pid and isGroupNode;
- the fifteen tree-prefixed columns from treesysnumber to treematerial;
- treelistingbudgetitem.
isGroupNode stays in mixed case exactly as declared, since the class comment insists it is kept that way.

Some keys stay out of these strings. Budgetitem has no entry prefix, and its comment only says it is outside AllProperty. It belongs to no entry by name, so I leave it out of every entry list and leave its comment alone. The entry id constants themselves, such as EntryEntityId_riskentry and SubEntryEntityId_sublistentry, are not columns and are not included either.

As an example, Riskentry_AllProperty is absent today, and a caller gets nothing unless it concatenates the six keys itself. With the new lines it is "seq,risktype,riskname,riskdesc,measures,islegalrisk", assuming COMMA is a plain comma, which it probably is given how AllProperty reads. A smaller case: Contproscope_AllProperty becomes "seq,multisettlepro" and Contorgscope_AllProperty becomes "seq,multisettleorg". AllProperty still starts with BILLNO and ends with Radiofield1, because its initializer is untouched.

Several comments become false or incomplete and need to be fixed:
- The class header says AllProperty is the only computed constant, which will no longer be true. I reword it to say that each entry and the sublistentry sub-entry has its own computed list.
- The treelistentry comment says treelistingbudgetitem is declared at the end of the class. With Treelistentry_AllProperty and AllProperty after it, it should instead say that the key comes after the contorgscope keys and is followed by the entry's list.
- The contproscope comment gains a note that each of those two small entries has its own list.
- The sublistentry and Treelistingbudgetitem comments each gain a sentence about where their list is declared.
- The AllProperty comment gains a sentence saying entry columns live in the per-entry strings. This stops a later maintainer from appending them to AllProperty.

The class is marked @Deprecated and labelled as due for removal. I keep the annotation. The new members add no dependency that would make removal harder, since they only combine constants already here.

A test should pin each new string to its expected literal, for example that Riskentry_AllProperty splits on COMMA into exactly six names, starting with seq and ending with islegalrisk. It should check that Treelistentry_AllProperty has nineteen names ending in treelistingbudgetitem, and that Listmodelentry_AllProperty ends in modelname. Those are the two scattered keys most likely to be dropped. Sublistentry_AllProperty should split into twenty-one names. The same test should assert that AllProperty is unchanged, so no entry column slips into the header list.

@@ -2,9 +2,10 @@
  * Holds the string keys of the pmct_contracttpl form: header keys, the listmodelentry entry with
  * its sublistentry sub-entry, the riskentry, treelistentry, contproscope and contorgscope entries,
  * and a long run of header total and signing keys. It extends BaseConstant, which supplies COMMA
- * and the uppercase BILLNO to MODIFYTIME used first in AllProperty. AllProperty is the only
- * computed constant and collects header keys only, so entry keys, and any key not appended to it,
- * stay outside that string.
+ * and the uppercase BILLNO to MODIFYTIME used first in AllProperty. AllProperty collects header
+ * keys only, so entry keys, and any key not appended to it, stay outside that string. Each entry
+ * and the sublistentry sub-entry has its own computed string, named with the entry prefix and
+ * AllProperty, that lists its column keys in declaration order, seq first.
  */
 package kd.pmgt.pmbs.business.model.pmct;
 
@@ -81,7 +82,8 @@
 
     /**
      * sublistentry is declared with the SubEntryEntityId_ prefix; its twenty-one column keys, seq
-     * included, each have a plain value with no entry prefix.
+     * included, each have a plain value with no entry prefix. Sublistentry_AllProperty lists all
+     * twenty-one after the last of them.
      */
     public static final String SubEntryEntityId_sublistentry = "sublistentry";
     public static final String Sublistentry_Seq = "seq";
@@ -106,10 +108,30 @@
     public static final String Sublistentry_Amount = "amount";
     public static final String Sublistentry_Material = "material";
     /**
+     * Sublistentry_AllProperty lists the twenty-one sublistentry columns from Sublistentry_Seq to
+     * Sublistentry_Material in declaration order, with COMMA only between names.
+     */
+    public static final String Sublistentry_AllProperty = Sublistentry_Seq + COMMA + Sublistentry_Sysnumber + COMMA
+            + Sublistentry_Listnumber + COMMA + Sublistentry_Measureunit + COMMA + Sublistentry_Qty + COMMA
+            + Sublistentry_Taxprice + COMMA + Sublistentry_Rateobj + COMMA + Sublistentry_Rate + COMMA
+            + Sublistentry_Oftax + COMMA + Sublistentry_Tax + COMMA + Sublistentry_Price + COMMA
+            + Sublistentry_Desc + COMMA + Sublistentry_Longnumber + COMMA + Sublistentry_Isleaf + COMMA
+            + Sublistentry_Level + COMMA + Sublistentry_Parent + COMMA + Sublistentry_Listparentid + COMMA
+            + Sublistentry_Sublistmodelid + COMMA + Sublistentry_Listname + COMMA + Sublistentry_Amount + COMMA
+            + Sublistentry_Material;
+    /**
      * Although declared among the sublistentry keys, Modelname carries the Listmodelentry_ prefix;
      * it is the listmodelentry column modelname, the same value as in ContractSettleTplConstant.
      */
     public static final String Listmodelentry_Modelname = "modelname";
+    /**
+     * Listmodelentry_AllProperty lists the listmodelentry columns from Listmodelentry_Seq to
+     * Listmodelentry_Listmodelid and then Listmodelentry_Modelname, so it is declared after
+     * Modelname; the sublistentry columns are not part of it.
+     */
+    public static final String Listmodelentry_AllProperty = Listmodelentry_Seq + COMMA + Listmodelentry_Cmptype + COMMA
+            + Listmodelentry_Rowtaxrate + COMMA + Listmodelentry_Rowamount + COMMA + Listmodelentry_Rowtax + COMMA
+            + Listmodelentry_Rowoftax + COMMA + Listmodelentry_Listmodelid + COMMA + Listmodelentry_Modelname;
 
     public static final String EntryEntityId_riskentry = "riskentry";
     public static final String Riskentry_Seq = "seq";
@@ -119,10 +141,18 @@
     public static final String Riskentry_Measures = "measures";
     public static final String Riskentry_Islegalrisk = "islegalrisk";
     /**
+     * Riskentry_AllProperty lists the six riskentry columns from Riskentry_Seq to
+     * Riskentry_Islegalrisk in declaration order.
+     */
+    public static final String Riskentry_AllProperty = Riskentry_Seq + COMMA + Riskentry_Risktype + COMMA
+            + Riskentry_Riskname + COMMA + Riskentry_Riskdesc + COMMA + Riskentry_Measures + COMMA
+            + Riskentry_Islegalrisk;
+    /**
      * treelistentry repeats most sublistentry columns with tree in front of the value, e.g. qty
      * becomes treeqty and taxprice becomes treetaxprice, while seq stays seq. It lacks longnumber,
      * level, parent, listparentid and sublistmodelid and adds pid, isGroupNode and
-     * treelistingbudgetitem, the last declared at the end of the class.
+     * treelistingbudgetitem, the last declared after the contorgscope keys, where
+     * Treelistentry_AllProperty follows it.
      */
     public static final String EntryEntityId_treelistentry = "treelistentry";
     public static final String Treelistentry_Seq = "seq";
@@ -216,14 +246,17 @@
     public static final String Radiofield1 = "radiofield1";
     /**
      * contproscope and contorgscope are two small entries, each with seq and one column,
-     * multisettlepro and multisettleorg; like the other entries here they are outside AllProperty.
+     * multisettlepro and multisettleorg; like the other entries here they are outside AllProperty
+     * and each has its own list of columns.
      */
     public static final String EntryEntityId_contproscope = "contproscope";
     public static final String Contproscope_Seq = "seq";
     public static final String Contproscope_Multisettlepro = "multisettlepro";
+    public static final String Contproscope_AllProperty = Contproscope_Seq + COMMA + Contproscope_Multisettlepro;
     public static final String EntryEntityId_contorgscope = "contorgscope";
     public static final String Contorgscope_Seq = "seq";
     public static final String Contorgscope_Multisettleorg = "multisettleorg";
+    public static final String Contorgscope_AllProperty = Contorgscope_Seq + COMMA + Contorgscope_Multisettleorg;
     /**
      * Budgetitem has no entry prefix and is not appended to AllProperty, so it does not appear in
      * that string.
@@ -231,9 +264,21 @@
     public static final String Budgetitem = "budgetitem";
     /**
      * Treelistingbudgetitem belongs to treelistentry by its prefix even though it is declared
-     * after the contorgscope keys.
+     * after the contorgscope keys; it is the last name in Treelistentry_AllProperty, which is
+     * therefore declared after it.
      */
     public static final String Treelistentry_Treelistingbudgetitem = "treelistingbudgetitem";
+    /**
+     * Treelistentry_AllProperty lists the nineteen treelistentry columns from Treelistentry_Seq to
+     * Treelistentry_Treematerial in declaration order and then Treelistentry_Treelistingbudgetitem.
+     */
+    public static final String Treelistentry_AllProperty = Treelistentry_Seq + COMMA + Treelistentry_Pid + COMMA
+            + Treelistentry_IsGroupNode + COMMA + Treelistentry_Treesysnumber + COMMA + Treelistentry_Treelistnumber + COMMA
+            + Treelistentry_Treemeasureunit + COMMA + Treelistentry_Treeqty + COMMA + Treelistentry_Treetaxprice + COMMA
+            + Treelistentry_Treerateobj + COMMA + Treelistentry_Treerate + COMMA + Treelistentry_Treeoftax + COMMA
+            + Treelistentry_Treetax + COMMA + Treelistentry_Treeprice + COMMA + Treelistentry_Treedesc + COMMA
+            + Treelistentry_Treeisleaf + COMMA + Treelistentry_Treelistname + COMMA + Treelistentry_Treeamount + COMMA
+            + Treelistentry_Treematerial + COMMA + Treelistentry_Treelistingbudgetitem;
 
 
     /**
@@ -241,6 +286,7 @@
      * keys from Contracttype to Radiofield1 in declaration order, with COMMA only between names.
      * Adding a header key to the string means declaring it above this line and appending it here,
      * since Java rejects forward references to static fields by simple name in an initializer.
+     * Entry columns belong in the AllProperty string of their own entry, not in this one.
      */
     public static final String AllProperty = BILLNO + COMMA + BILLSTATUS + COMMA
             + CREATOR + COMMA + AUDITOR + COMMA + MODIFIER + COMMA + AUDITDATE + COMMA
